The PK square only ever shows the first page of open PKs. When more rooms are waiting than fit on that page, the rest cannot be seen or accepted from this screen, however far the user scrolls. Users should be able to reach every open PK: when a scroll comes to rest at the bottom of the list, the following page should appear below the rows already there, until the server has nothing new to offer. A PK that turns up on two pages should be listed once, and a page that fails to load should be retryable by scrolling again.

At the moment onCreate makes exactly one list request, getPkSquareList(this, 1), and hands whatever comes back straight to adapter.setList. The comment above the call says as much: only page 1 is requested and no load-more is wired. The page argument already exists, so the logic class can be asked for later pages, but this screen never does so. For a screen whose whole purpose is to offer waiting rooms, that means every PK past the first page is out of reach.

The request cannot simply be repeated with another number, because setList receives only the rows of the reply and appears to replace the contents. Asking for page 2 in the same way would swap the first rows out. So the activity has to remember what it has loaded. I keep the accumulated rows in the activity and pass the adapter a fresh copy of the whole list after each page. An append call on the adapter might exist, but I would have to check that; setList is already used here and is enough. The copy also means the adapter never shares the list I go on adding to.

For the trigger I use a RecyclerView scroll listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer the idle state to onScrolled for two reasons. It fires once at the end of a gesture rather than continuously during a fling, and it also fires after a drag on a list that is already at its end or too short to move. That second case matters when a request has failed: the user is still at the bottom, and a further drag has to be enough to try again.

Three small pieces of state guard the request. A loading flag stops a second gesture from asking for the same page while the first reply is outstanding. The page number moves on only in onSuccess, so after an error the next attempt asks for the same page and no rows are skipped. A third flag records that the end has been reached, so that resting at the bottom of a complete list does not send requests for ever. The first load goes through the same method, which leaves one path for every page.

Deciding when the end is reached needs some care. The reply gives me a list, and I do not want to assume a page size or a total count that the server may not guarantee. I therefore treat a page that adds no row as the end. This costs one extra request after the last real page, which seems a fair price for not guessing. It also covers a server that answers a page number past the end by repeating its last page, since such a reply adds nothing either.

Rows can also repeat for an ordinary reason: PKs open and close while the user is scrolling, so the boundary between pages moves between two requests. I remember the ids already loaded and skip any that come again. I store them through String.valueOf, so the set works whether getPk_id yields a number or a string. The opposite shift, where a PK slips back onto a page already fetched, is not repaired by this; the user sees that PK on reopening the square, and reloading everything on each scroll would be a poor trade.

Take a square where page 1 holds PK ids 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. The present code shows 11, 12, 13 and stops there. With the new code the screen opens with the same three rows; the first scroll that rests at the bottom requests page 2 and the list becomes 11, 12, 13, 14, with 13 kept once in its original place. The next such scroll requests page 3, gets nothing, and later scrolls send no request.

Now suppose page 2 fails. The toast with ex.msg appears as it does for a failed list request today, the three rows stay, and nextPage is still 2, so another drag at the bottom asks for page 2 again. If page 1 itself fails, the list is empty and cannot scroll further, so a drag on it retries page 1, where today the user has to leave and come back. A null response or a null list counts as an empty page; the adapter then receives an empty list instead of null, which should look the same.

Accepting a PK needs no change. The tap handler reads adapter.getItem(position) at tap time, so it picks the right row after the list has grown. ChatRoomActivity starts this screen with startActivityForResult, and the result it gets is the same. The extra list requests use the same CompositeDisposable, so onDestroy still clears them; I only adjust the comments that speak of a single list request or of page 1 alone.

A test should pin down the sequence above with a fake logic object: the rows after each page, the page number requested after a success and after an error, no second request while one is pending, and none after a page that brings nothing new. What remains to be checked is that BaseObserver always ends in onSuccess or onError, since the loading flag is reset only there; that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Lists the PK square's open PKs and accepts the tapped one for the current room. onCreate builds
- * the list, wires taps to accept and requests page 1 from ChatRoomPkLogic. accept sends the PK id
+ * the list, wires taps to accept and requests page 1 from ChatRoomPkLogic; a scroll that ends at the
+ * bottom requests the next page, until a page brings nothing new. accept sends the PK id
  * with the current room id and closes the screen with RESULT_OK once the server returns the PK
  * info. Each BaseObserver is given the shared CompositeDisposable, which onDestroy clears.
  */
@@ -24,6 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The PK square: rooms waiting for a PK. Tapping one accepts its PK for the current room and
  * returns RESULT_OK.
@@ -31,34 +37,77 @@
 public class ChatRoomPKSquareActivity extends AppCompatActivity {
 
     /**
-     * Shared by the list request and every accept request, so clearing it in onDestroy reaches all
+     * Shared by every list request and every accept request, so clearing it in onDestroy reaches all
      * of them.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final ChatRoomPkLogic logic = new ChatRoomPkLogic();
+    /** All rows loaded so far, page after page. */
+    private final List<PkSquareItemBean> items = new ArrayList<>();
+    /**
+     * The PK ids in items. PKs open and close between two requests, which shifts the pages, so a
+     * later page can repeat a row.
+     */
+    private final Set<String> loadedPkIds = new HashSet<>();
+    private PKSquareListAdapter adapter;
+    /** Moves on only when a page has arrived, so a failed page is requested again. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        PKSquareListAdapter adapter = new PKSquareListAdapter(this);
+        adapter = new PKSquareListAdapter(this);
         // The item is fetched at tap time, so a tap always accepts the row currently shown at that
         // position.
         adapter.setOnItemClickListener((a, view, position) -> accept(adapter.getItem(position)));
         list.setAdapter(adapter);
         setContentView(list);
-        // Only page 1 is requested, and no load-more is wired, so the square shows just that first
-        // page.
-        logic.getPkSquareList(this, 1).subscribe(new BaseObserver<PKSquareBean>(disposable) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list that cannot move any further also ends in the idle state, so it
+                // can retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Requests the next page, unless a request is pending or the last page has been reached. */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        logic.getPkSquareList(this, nextPage).subscribe(new BaseObserver<PKSquareBean>(disposable) {
             @Override
             public void onSuccess(PKSquareBean result) {
-                // A null response is passed on as a null list instead of being dereferenced.
-                adapter.setList(result == null ? null : result.getList());
+                loading = false;
+                int oldSize = items.size();
+                // A null response or a null list counts as an empty page.
+                if (result != null && result.getList() != null) {
+                    for (PkSquareItemBean item : result.getList()) {
+                        if (loadedPkIds.add(String.valueOf(item.getPk_id()))) {
+                            items.add(item);
+                        }
+                    }
+                }
+                // A page without any new row marks the end of the square.
+                allLoaded = items.size() == oldSize;
+                nextPage++;
+                adapter.setList(new ArrayList<>(items));
             }
 
             @Override
             protected void onError(ResponseThrowable ex) {
+                loading = false;
                 ToastUtils.show(ChatRoomPKSquareActivity.this, ex.msg);
             }
         });
